The treatment screen repeats the same few pieces of logic in several places. Each of the play, previous and next buttons carries its own copy of the "is the sound list loaded, otherwise show a toast" check. The play/stop icon is set by repeating drawable ids across handlers. The four broadcast action names are typed out in full wherever they are registered or read, and the duration handler formats and sets the seek bar in two near-identical branches. Consolidate this so each rule lives in one place, without changing anything the user sees or the broadcasts the screen listens to.

The click handler has three cases that share one shape: `treatment_play`, `treatment_left` and `treatment_right`. Each tests `tinnitusModels != null && tinnitusModels.size() > 0`. Each does its work in the true branch. Each shows `getString(R.string.mine_func_treatment)` through `CommonUtils.showToast` in the else branch. The guard and the toast are copied three times, and the comment explaining the rule sits only on the first copy. If the rule ever changes, for example to a different message, three places have to agree.

The play button's icon has the same problem. `song_ok`, `treatment_left`, `treatment_right` and the play branch of `togglePlayback` all call `playButton.setImageResource(R.drawable.image_t_stop_selector)`. The pause branch calls it with `image_t_start_selector`. The drawable ids stand in for one idea, whether the screen shows itself as playing, but that idea is never named. It is written out five times.

The broadcast side has two more duplications. The action strings "com.example.nature.UPDATE_PROGRESS", "com.example.nature.UPDATE_DURATION", "com.example.nature.UPDATE_CURRENT_MUSIC" and "com.example.nature.DOWNLOAD_MUSIC" are spelled in full in `registerProgressReceiver`. They are spelled again in `ProgressReceiver.onReceive`, where each appears once in the `equals` test and once more as the extra key. A typo in any one copy would not fail to compile. It would just leave a branch dead, or read a default 0, with no warning. Also, the `UPDATE_DURATION` branch has an if/else whose two halves differ only in which number they pass to `TimeFormatter.formatTime` and to `seekBar.setMax(... / 1000)`.

I want one private check that returns true when the list has entries, and otherwise shows the toast and returns false. Each of the three cases then reads as "if the check passes, do the action". The toast text and the condition stay exactly as they are. Only the position of the code changes. The comment about controls acting only on a non-empty list moves onto the helper, so it keeps describing the code it sits on.

For the icon I add a small private method that takes a boolean. It picks `image_t_stop_selector` for true and `image_t_start_selector` for false. The callers pass true everywhere they set the stop icon today, and false in the pause branch of `togglePlayback`. The comment on the `song_ok` case about the stop icon marking active playback stays true, because that case still shows the playing state as soon as a song is requested.

For the actions I add four private static final String constants holding the exact same values. These strings are a contract with `NatureService`, which sends the broadcasts, so their values must not change by a single character. Only the way the activity refers to them changes. The filter registration and every `equals` and `getIntExtra`/`getStringExtra` call in the receiver then use the constants. The extra keys are the same strings as the actions today, and I keep them that way, so the receiver reads exactly the extras it reads now.

For the duration branch, I compute one value, `playDuration` when it is not -1 and the reported `duration` otherwise, and then set the label and the maximum from it once. The condition `playDuration != -1` stays literally the same. The comment above it already describes the result ("a chosen length overrides the reported one ... with -1 the track's duration sets both"), so it stays correct.

I considered a different design: a switch on the action string, or routing all three button cases through one generic "guarded command" with a Runnable. A string switch would restructure the receiver more than the duplication calls for. The Runnable approach adds anonymous classes to the click handler, which makes it harder to read in this code base than a plain boolean check. The boolean helper keeps the handler flat, and each case still shows which binder call it makes.

I also looked at folding the duration label in the `song_ok` case into the same helper as the receiver. I decided not to. Today `song_ok` formats `playDuration` directly even when it is -1, while the receiver substitutes the track length. Sharing code there would change what the label shows between confirming and the first duration broadcast, and this task is a pure refactor. So that line stays as it is, and only its icon call changes.

Edge cases. The list-loaded check still reads `tinnitusModels` at click time. Rows added later by `onSongsLoaded` are therefore honoured exactly as before, including the window before the server reply, when the list is empty and the toast appears. The icon helper touches only `playButton`, which `bindViews` assigns before any click can arrive, so timing is unchanged. In the receiver, progress values of 0 are still ignored, because the `current > 0` test is not touched. The current-song branch still indexes `tinnitusModels` with the reported index as before.

Two examples show the duration branch is unchanged. With `playDuration` at 1800000 and a broadcast duration of 245000, the old code takes the first branch: the label shows `formatTime(1800000)` and the max is 1800. The new code picks 1800000 as the shown value and produces the same label and a max of 1800. With `playDuration` at -1 and the same broadcast, the old else branch gives `formatTime(245000)` and a max of 245. The new code picks 245000 and gives the same label and 245.

A click example works the same way. With an empty list, tapping next today skips `natureBinder.next()` and shows the `mine_func_treatment` toast. With the helper, the check shows the same toast and returns false, so `next()` and the icon change are skipped just as before. With one entry loaded, both versions call `next()` and then set the stop icon, in that order.

Nothing outside this class refers to the pieces I touch. Other code starts the activity with an Intent and a test lists the class, and neither depends on its private methods, its public methods' signatures or `playDuration`. `togglePlayback`, `loadSongList` and `onSongsLoaded` stay public with the same signatures. The new constants and helpers are private.

A test should pin down that the registered filter still contains exactly the four original action strings. It should check that a `UPDATE_DURATION` broadcast gives max 1800 with `playDuration` 1800000 and max equal to duration/1000 with -1. It should also check that tapping play, previous or next with an empty list makes no binder call and shows the toast, while with a loaded list the icon switches to the stop drawable.

@@ -103,6 +103,12 @@
 	private String[] apiUrls = {
 			AppConfig.SERVER_URL + "/app/user/getMusicEntitys",
 			AppConfig.SERVER_URL + "/app/user/saveTreatmentTinnitus", };
+
+	// Broadcasts sent by NatureService; each value is also the key of its extra.
+	private static final String ACTION_UPDATE_PROGRESS = "com.example.nature.UPDATE_PROGRESS";
+	private static final String ACTION_UPDATE_DURATION = "com.example.nature.UPDATE_DURATION";
+	private static final String ACTION_UPDATE_CURRENT_MUSIC = "com.example.nature.UPDATE_CURRENT_MUSIC";
+	private static final String ACTION_DOWNLOAD_MUSIC = "com.example.nature.DOWNLOAD_MUSIC";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,39 +203,28 @@
 		case R.id.song_ok:
 			dismissConfirmDialog();
 			// The stop icon marks active playback, so it is shown as soon as a song is requested.
-			playButton.setImageResource(R.drawable.image_t_stop_selector);
+			showPlayingIcon(true);
 			durationText.setText(TimeFormatter.formatTime(playDuration));
 			natureBinder.playSong(selectedSong);
 			break;
 
 		case R.id.treatment_play:
-			// Playback controls act only once the list has at least one entry; otherwise a toast
-			// is shown.
-			if (tinnitusModels != null && tinnitusModels.size() > 0) {
+			if (checkSongsLoaded()) {
 				togglePlayback();
-			} else {
-				CommonUtils.showToast(context,
-						getString(R.string.mine_func_treatment));
 			}
 			break;
 
 		case R.id.treatment_left:
-			if (tinnitusModels != null && tinnitusModels.size() > 0) {
+			if (checkSongsLoaded()) {
 				natureBinder.previous();
-				playButton.setImageResource(R.drawable.image_t_stop_selector);
-			} else {
-				CommonUtils.showToast(context,
-						getString(R.string.mine_func_treatment));
+				showPlayingIcon(true);
 			}
 			break;
 
 		case R.id.treatment_right:
-			if (tinnitusModels != null && tinnitusModels.size() > 0) {
+			if (checkSongsLoaded()) {
 				natureBinder.next();
-				playButton.setImageResource(R.drawable.image_t_stop_selector);
-			} else {
-				CommonUtils.showToast(context,
-						getString(R.string.mine_func_treatment));
+				showPlayingIcon(true);
 			}
 			break;
 
@@ -253,11 +248,32 @@
 		if (natureBinder.isPlaying()) {
 			natureBinder.pause();
 
-			playButton.setImageResource(R.drawable.image_t_start_selector);
+			showPlayingIcon(false);
 		} else {
 			natureBinder.play(currentSongIndex, playedPosition);
-			playButton.setImageResource(R.drawable.image_t_stop_selector);
-		}
+			showPlayingIcon(true);
+		}
+	}
+
+	/**
+	 * Playback controls act only once the list has at least one entry; otherwise a toast is
+	 * shown and false is returned.
+	 */
+	private boolean checkSongsLoaded() {
+		if (tinnitusModels != null && tinnitusModels.size() > 0) {
+			return true;
+		}
+		CommonUtils.showToast(context,
+				getString(R.string.mine_func_treatment));
+		return false;
+	}
+
+	/**
+	 * Shows the stop icon while playback is active and the start icon otherwise.
+	 */
+	private void showPlayingIcon(boolean playing) {
+		playButton.setImageResource(playing ? R.drawable.image_t_stop_selector
+				: R.drawable.image_t_start_selector);
 	}
 
 	public void loadSongList(final int index) {
@@ -424,10 +440,10 @@
 		// unregisters that same one.
 		progressReceiver = new ProgressReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.example.nature.UPDATE_PROGRESS");
-		filter.addAction("com.example.nature.UPDATE_DURATION");
-		filter.addAction("com.example.nature.UPDATE_CURRENT_MUSIC");
-		filter.addAction("com.example.nature.DOWNLOAD_MUSIC");
+		filter.addAction(ACTION_UPDATE_PROGRESS);
+		filter.addAction(ACTION_UPDATE_DURATION);
+		filter.addAction(ACTION_UPDATE_CURRENT_MUSIC);
+		filter.addAction(ACTION_DOWNLOAD_MUSIC);
 		registerReceiver(progressReceiver, filter);
 	}
 
@@ -435,10 +451,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("com.example.nature.UPDATE_PROGRESS".equals(action)) {
+			if (ACTION_UPDATE_PROGRESS.equals(action)) {
 				// 当前播放的位置
-				int current = intent.getIntExtra("com.example.nature.UPDATE_PROGRESS",
-						0);
+				int current = intent.getIntExtra(ACTION_UPDATE_PROGRESS, 0);
 				// A position of 0 is ignored, so playedPosition and the bar keep their last
 				// values. The bar counts seconds, so 90000 ms becomes 90.
 				if (current > 0) {
@@ -447,17 +462,16 @@
 					// 同步更新进度条
 					seekBar.setProgress(playedPosition / 1000);
 				}
-			} else if ("com.example.nature.DOWNLOAD_MUSIC".equals(action)) {
-				String songInfo = intent
-						.getStringExtra("com.example.nature.DOWNLOAD_MUSIC");
+			} else if (ACTION_DOWNLOAD_MUSIC.equals(action)) {
+				String songInfo = intent.getStringExtra(ACTION_DOWNLOAD_MUSIC);
 				// The text sent with the download action is shown in the song name field as it is.
 				songNameText.setText(songInfo);
 			}
 			// 从Service获取当前歌曲的索引，并同步UI中歌曲标题
-			else if ("com.example.nature.UPDATE_CURRENT_MUSIC".equals(action)) {
+			else if (ACTION_UPDATE_CURRENT_MUSIC.equals(action)) {
 				// 当前播放歌曲的索引
 				int currentSong = intent.getIntExtra(
-						"com.example.nature.UPDATE_CURRENT_MUSIC", 0);
+						ACTION_UPDATE_CURRENT_MUSIC, 0);
 				// The bar goes back to 0 only when the reported index differs from the one held.
 				if (currentSong != currentSongIndex) {
 					seekBar.setProgress(0);
@@ -469,20 +483,15 @@
 				songNameText.setText(tinnitusModels.get(currentSongIndex).getName());
 			}
 			// 歌曲底部对应时长
-			else if ("com.example.nature.UPDATE_DURATION".equals(action)) {
+			else if (ACTION_UPDATE_DURATION.equals(action)) {
 				// 当前歌曲的时长
-				int duration = intent.getIntExtra(
-						"com.example.nature.UPDATE_DURATION", 0);
+				int duration = intent.getIntExtra(ACTION_UPDATE_DURATION, 0);
 				// A chosen length overrides the reported one: with playDuration 1800000 the label
 				// shows that length and the bar's maximum is 1800 seconds. With -1 the track's
 				// duration sets both.
-				if (playDuration != -1) {
-					durationText.setText(TimeFormatter.formatTime(playDuration));
-					seekBar.setMax(playDuration / 1000);
-				} else {
-					durationText.setText(TimeFormatter.formatTime(duration));
-					seekBar.setMax(duration / 1000);
-				}
+				int shownDuration = playDuration != -1 ? playDuration : duration;
+				durationText.setText(TimeFormatter.formatTime(shownDuration));
+				seekBar.setMax(shownDuration / 1000);
 			}
 		}
 	}
